When an event stream holds a bad event, the constructor's rejection messages give only the event type and one number. Nothing says which event in the stream failed. The message for an actual timestamp equal to the timestamp does not even show the timestamp. Negative data or header sizes, which can come from a length overflowing when narrowed to an int, are accepted silently. Comparing against the wrong type or against null fails with an empty JVM message. Each of these failures should explain itself well enough to find the offending event.

The constructor that takes a plain `EventType` runs three `Preconditions.checkArgument` calls before it assigns any field. Each message names the event type and the single value that broke the rule, for example "timestamp must be >= 0. But eventType 'T' has '-5'". Nothing else identifies the event. Event types repeat many times in a build's stream, so the type alone does not tell anyone which record was bad. The readers construct metadata for every event they decode. When one is rejected, the person debugging learns which rule broke, but not which event broke it.

The third check is weaker still. It fires when `actualTimestamp == timestamp`, yet its message prints only `actualTimestamp`. The reader has to infer that the timestamp had the same value. One reader builds the actual timestamp as `timestamp + readLongField("actualTimestamp")`. A stored delta of zero therefore produces exactly this case. With timestamp 1000, ordinal 7 and type T, the message today is "actualTimestamp must be different from timestamp. But eventType 'T' has '1000'", and it does not say the two were equal.

The Javadoc states outright that the ordinal and the two sizes are not checked. For the ordinal that is a reasonable choice, and I leave it unchecked. Nothing in this class gives a negative ordinal a meaning to guard. The sizes are different. Both readers pass `(int) headerSize`, a narrowing cast from a wider type. A header length of 3,000,000,000 becomes -1,294,967,296 after the cast, and the constructor stores that without complaint. The failure then appears later, far from where the bad length was read. A size in bytes can never be negative, so a negative value is always a corrupt or overflowed input. The constructor is the one place every reader passes through, which makes it the right place to reject it.

I do not want to rewrite the existing messages from scratch. Their opening sentences, such as "timestamp must be >= 0.", are the useful part. They may well be matched by tests or by people searching logs. I keep each message exactly as it is up to the offending value. Then I append a short context in parentheses: the ordinal, the timestamp and the actual timestamp. A small private static helper builds that suffix, so all five checks format it the same way. It takes the raw constructor arguments rather than fields, because the fields are not assigned yet when the checks run. It prints the sentinel `NO_ACTUAL_TIMESTAMP` as "none" instead of -9223372036854775808, the same way `toString` hides the sentinel.

With that in place, the zero-delta example reads "actualTimestamp must be different from timestamp. But eventType 'T' has '1000' for both (ordinal 7, timestamp 1000, actualTimestamp 1000)". The added "for both" makes the equality explicit. A negative timestamp of -5 with no actual timestamp and ordinal 3 now reads "timestamp must be >= 0. But eventType 'T' has '-5' (ordinal 3, timestamp -5, actualTimestamp none)". The timestamp appears twice, but that keeps the suffix uniform across every check.

I considered building the context from `toString` instead. That is not possible before the fields are set, and it would also print the sizes that may be the very thing being rejected. A dedicated helper over the arguments is simpler and cannot observe a half-built object.

The two new size checks follow the same pattern: "dataSize must be >= 0." and "headerSize must be >= 0.", each with the event type, the value and the context. For the overflow example the message becomes "headerSize must be >= 0. But eventType 'T' has '-1294967296' (ordinal 7, timestamp 1000, actualTimestamp none)". These checks come after the timestamp checks, so an event that is wrong in several ways still reports the timestamp problem first, as today. The lambdas capture only constructor parameters that are never reassigned, so they remain effectively final. The constructor Javadoc has to change because it now says the sizes are unchecked. The field comments on `dataSize` and `headerSize` should state that the values are never negative, since that becomes an invariant callers can rely on.

Does any current caller break? One reader passes `data.remaining()`, which is never negative. The test helper passes `data.length()` and 0. The other reader passes an event size and a cast header size, and both are non-negative for any well-formed stream. Only inputs that were already wrong now fail, and they fail with `Preconditions.checkArgument`'s exception, which is probably `IllegalArgumentException` like the existing checks. The delegating constructor that takes a `VersionedEventType` goes through the same path, so it gains the new checks and messages without any change of its own.

The comparison methods are the other place where failures explain nothing. `compareTo(Object)` casts blindly. Passing a String produces the JVM's generic `ClassCastException` text. A null reaches `ORDER`, whose `comparingLong` key extractor dereferences it and throws a `NullPointerException` with no message at all. Both exception types are part of the `Comparable` contract, and I keep them. I only give them messages. `compareOrder` gets an `Objects.requireNonNull` that says "Cannot compare BuildEventMetadata to null". `compareTo` checks `instanceof` for a non-null argument and throws a `ClassCastException` naming the foreign class. The null case then falls through the cast and into `compareOrder`'s check. The comment in `compareTo` currently says null fails "inside the comparator". That becomes false, so I reword it. The `Objects` usage needs a new `java.util.Objects` import.

Ordering itself does not change. Two valid instances still compare by timestamp and then ordinal through `ORDER`, and the explicit checks only run on arguments that would have thrown anyway. `equals`, `hashCode`, `toString` and `getFixedSize` are untouched, and no field, constant or public signature changes name or type.

Tests should pin down the following. A zero actual-timestamp delta yields a message containing "for both" and the ordinal. A negative header size, such as the -1294967296 example, is rejected with "headerSize must be >= 0.", and a negative data size likewise with "dataSize must be >= 0.". The sentinel renders as "actualTimestamp none" in the context. A valid event with a header size of zero, as the existing test helper builds, is still accepted. `compareTo` with a String throws `ClassCastException` whose message names `java.lang.String`. `compareTo(null)` and `compareOrder(null)` throw `NullPointerException` with the new message. Finally, a test should confirm that an event wrong in both timestamp and size reports the timestamp first, so the order of checks stays deliberate.

@@ -5,6 +5,7 @@
 import com.torronix.scan.agent.serialization.scan.events.VersionedEventType;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 public final class BuildEventMetadata implements Comparable {
 
@@ -32,10 +33,10 @@
     /** Type of associated event. */
     public final EventType eventType;
 
-    /** Size of payload data in bytes. */
+    /** Size of payload data in bytes; never negative. */
     public final int dataSize;
 
-    /** Size of header data in bytes. */
+    /** Size of header data in bytes; never negative. */
     public final int headerSize;
 
     /**
@@ -46,15 +47,20 @@
     }
 
     /**
-     * All timestamp checks run before any field is set; ordinal and the two sizes are not checked.
+     * All argument checks run before any field is set. Timestamps and both sizes are checked;
+     * the ordinal is not. Each failure message names the event type and adds the ordinal and
+     * both timestamps, so the offending event can be found in the stream it was read from.
      */
     public BuildEventMetadata(long timestamp, long actualTimestamp, int ordinal, EventType eventType, int dataSize, int headerSize) {
         // Timestamp cannot be negative
-        Preconditions.checkArgument(timestamp >= 0, () -> "timestamp must be >= 0. But eventType '" + eventType + "' has '" + timestamp + "'");
+        Preconditions.checkArgument(timestamp >= 0, () -> "timestamp must be >= 0. But eventType '" + eventType + "' has '" + timestamp + "'" + describeContext(timestamp, actualTimestamp, ordinal));
         // Actual timestamp is optional, 0 does not indicate absence of value
-        Preconditions.checkArgument((actualTimestamp >= 0) || (actualTimestamp == NO_ACTUAL_TIMESTAMP), () -> "actualTimestamp must be >= 0. But eventType '" + eventType + "' has '" + actualTimestamp + "'");
+        Preconditions.checkArgument((actualTimestamp >= 0) || (actualTimestamp == NO_ACTUAL_TIMESTAMP), () -> "actualTimestamp must be >= 0. But eventType '" + eventType + "' has '" + actualTimestamp + "'" + describeContext(timestamp, actualTimestamp, ordinal));
         // Actual timestamp must differ from timestamp
-        Preconditions.checkArgument(actualTimestamp != timestamp, () -> "actualTimestamp must be different from timestamp. But eventType '" + eventType + "' has '" + actualTimestamp + "'");
+        Preconditions.checkArgument(actualTimestamp != timestamp, () -> "actualTimestamp must be different from timestamp. But eventType '" + eventType + "' has '" + actualTimestamp + "' for both" + describeContext(timestamp, actualTimestamp, ordinal));
+        // Sizes cannot be negative; a negative size usually means a length overflowed when narrowed to int
+        Preconditions.checkArgument(dataSize >= 0, () -> "dataSize must be >= 0. But eventType '" + eventType + "' has '" + dataSize + "'" + describeContext(timestamp, actualTimestamp, ordinal));
+        Preconditions.checkArgument(headerSize >= 0, () -> "headerSize must be >= 0. But eventType '" + eventType + "' has '" + headerSize + "'" + describeContext(timestamp, actualTimestamp, ordinal));
 
         this.timestamp = timestamp;
         this.actualTimestamp = actualTimestamp;
@@ -75,11 +81,23 @@
     }
 
     /**
+     * Context appended to argument check messages: the ordinal and both timestamps of the event
+     * being built, with the sentinel actual timestamp shown as "none".
+     */
+    private static String describeContext(long timestamp, long actualTimestamp, int ordinal) {
+        return " (ordinal " + ordinal +
+            ", timestamp " + timestamp +
+            ", actualTimestamp " + (actualTimestamp == NO_ACTUAL_TIMESTAMP ? "none" : String.valueOf(actualTimestamp)) +
+            ")";
+    }
+
+    /**
      * Always 44, whatever this instance's dataSize or headerSize.
      */
     public static int getFixedSize() { return 8 + 8 + 4 + 4 + 4 + 16; }
 
     public int compareOrder(BuildEventMetadata o) {
+        Objects.requireNonNull(o, "Cannot compare BuildEventMetadata to null");
         return ORDER.compare(this, o);
     }
 
@@ -127,8 +145,11 @@
 
     @Override
     public int compareTo(Object o) {
-        // An argument of another class throws ClassCastException; null throws NullPointerException
-        // inside the comparator.
+        // An argument of another class throws ClassCastException naming that class; null throws
+        // NullPointerException from compareOrder.
+        if (o != null && !(o instanceof BuildEventMetadata)) {
+            throw new ClassCastException("Cannot compare BuildEventMetadata to " + o.getClass().getName());
+        }
         return compareOrder((BuildEventMetadata) o);
     }
 }
